The image picker's list adapter is full of clumsy idioms that make its selection logic hard to follow. It calls the deprecated adapter-position API and spells the Glide entry point out by full package name. Collection handling is roundabout: a manual iterator loop, a size-equals-zero test and a raw-typed list copy. Removal from the selection list only works because of a boxing trick that a comment has to explain. The diff callback repeats the same four-part comparison twice. I want the adapter in plain, current Java with identical selection, numbering, limit and diff behaviour, so the next change to it is safer.

The adapter keeps the user's picks as adapter positions in `selectedPositions`, in tap order. A row's shown number is its index in that list plus one. The logic is simple, but the way it is written hides that. The clearest example is in `toggleSelection`. It asks `contains(position)` for the limit check and then asks `contains(position)` again to decide whether to add or remove. It removes with `remove(Integer.valueOf(position))`, and a comment is needed to warn that passing the plain int would silently call the index overload instead. That is a trap for whoever touches the method next.

I want to look the position up once with `indexOf(position)` and keep the result in a local `index`. A negative index means the row is not selected. That replaces the first `contains` in the limit check: `index < 0 && size >= maxSelectCount` means exactly what `!contains && size >= maxSelectCount` meant. It also replaces the second `contains` in the add/remove branch. Removal then becomes `remove(index)`, which is honestly the index overload. `indexOf` and `remove(Object)` both work on the first equal element, so the element removed is the same one. The boxing comment then describes a trick that no longer exists, so I rewrite it to say that removal uses the index found above.

Two concrete cases show the behaviour stays put. Take `selectedPositions` = [5, 2] and a tap on the row at position 5. Today `contains(5)` is true, so the limit check passes. `remove(Integer.valueOf(5))` leaves [2], row 5 is notified, and then the loop notifies row 2. With the new lines `indexOf(5)` gives 0, the limit check passes because the index is not negative, `remove(0)` leaves [2], and the same two notifications follow. Now take `maxSelectCount` 3, picks [1, 4, 7] and a tap on row 9. Today `contains(9)` is false and the size 3 is at least 3, so the toast "最大只能选择3个" appears and the method returns. With the new lines `indexOf(9)` is -1 and the same toast appears with the same text.

The notification loop at the end of `toggleSelection` uses an explicit `Iterator<Integer>` and `Intrinsics.checkNotNull` on each element. It does nothing an enhanced for loop over `int` does not do. The list only ever receives ints from `add(position)`, so it never holds null. If it somehow did, unboxing would still throw a NullPointerException, as the explicit check does now. `getSelectedItems` uses the same pattern, so both become `for (int ... : selectedPositions)`. The `Iterator` import then becomes unused, and I drop it. While there I size the result list to the number of picks. The items and their order do not change.

All three places that read the holder's position use `getAdapterPosition()`. RecyclerView deprecates that call in favour of `getBindingAdapterPosition()`. For an adapter attached straight to its RecyclerView, as this one is in the activity, the two return the same value. If the adapter were ever wrapped in a concat adapter, the binding position is the one that `getItem` and `notifyItemChanged` on this adapter actually expect. The binding call only exists from the RecyclerView release that deprecated the old one. The project is probably on such a release since it already uses `ListAdapter`, but the dependency version still has to be checked before this builds.

`onItemClick` tests `selectedPositions.size() == 0`; `isEmpty()` says the same thing directly. Its comment about later taps doing nothing "because the list is no longer empty" stays accurate. I leave the method's static signature and parameter names alone because other code may call it.

`onBindViewHolder` calls `holder.getSelectNumView()` six times and evaluates `MediaMimeType.INSTANCE.isVideo(...)` twice. I pull the video flag, the duration view and the number view into locals. It also names Glide by its full package, `com.bumptech.glide.Glide.with(...)`, while `RequestOptions` from the same library is imported. Importing `Glide` makes the load chain read like the rest of the file. The click listener passes `ImageSelectListAdapter.this` inside a lambda where plain `this` already means the adapter, so I shorten it. The visibility rules, the INVISIBLE-over-GONE choice, the "keeps whatever text they had" behaviour for non-video rows, and the skip for already hidden number views all stay as they are. Only the way each view is reached changes.

The diff callback writes the same four-part comparison twice: id, MIME type, file name and checked flag. It uses `Intrinsics.areEqual` for the two strings. I move the comparison into one private static helper that both overrides return. I use `java.util.Objects.equals`, which has the same null-safe semantics as `areEqual` for these two fields. I deliberately keep the checked flag in `areItemsTheSame`. Its comment explains that this makes a checked change look like a different item. Changing that would alter animations and is not what this cleanup is about. I only adjust the comment to say that both overrides share one comparison.

`submitList` copies the incoming list with a raw `new ArrayList(list)`, which draws an unchecked warning. The diamond form gives the same copy with the right type. The copy itself has to stay: the activity hands the adapter its own `mediaList`, possibly the same instance again, and the copy is what makes a resubmission still run the diff. A test also reads `getCurrentList()` and iterates `MediaData` from it. That still yields the same elements in the same order.

I considered taking the Kotlin runtime out of the file entirely by replacing every `Intrinsics.checkNotNullParameter` with `Objects.requireNonNull`. That would change the message text of the exceptions thrown for null arguments, and this cleanup should not change any observable failure. So the parameter checks and `checkNotNullExpressionValue` stay, and the `Intrinsics` import stays with them. Only the element checks, which unboxing already covers, and the four `areEqual` calls go.

I also considered collapsing the lambda and the static `onItemClick` into an instance method. That would remove or reshape a public static method that something else may rely on, so I keep it.

The edge cases worth thinking through are the boxing ones. `indexOf(position)` autoboxes the int and compares with `equals`, so positions above the small-integer cache behave exactly like small ones. For example, `indexOf(300)` finds a stored 300 just as `contains(300)` did. `remove(index)` is called only when `index >= 0`, so it never gets an out-of-range value. If the holder reports no position, -1 goes through `indexOf` and `getItem` just as it went through `contains` and `getItem` before. This cleanup leaves that path no better and no worse.

A test should pin the numbering after a deselect in the middle. Select rows 5, 2 and 8, deselect 2, and check that `getSelectedItems` returns the items at 5 and 8 in that order, and that row 8 now shows "2". It should check that a fourth pick at a limit of 3 leaves the selection unchanged. It should check that tapping an already selected row at the limit still deselects it. It should also cover a position of 128 or more, so the index-based removal is exercised past the small-integer cache.

Nothing else in the program needs to change. The constructor, the listener interface, the public fields and every public method keep their names and signatures. A caller sees the same items, numbers, toasts and diff results.

@@ -19,12 +19,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.dalnolin.mediakit.prefs.DurationFormatter;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.vallelia.screen.record.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ImageSelectListAdapter extends androidx.recyclerview.widget.ListAdapter<MediaData, ImageSelectListAdapter.SelectViewHolder> {
     public final boolean singleSelect;
@@ -60,31 +61,34 @@
     public void onBindViewHolder(SelectViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         MediaData data = getItem(position);
-        com.bumptech.glide.Glide.with(holder.itemView.getContext().getApplicationContext()).load(data.getUri())
+        Glide.with(holder.itemView.getContext().getApplicationContext()).load(data.getUri())
                 .override(200, 200)
                 .centerCrop()
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(holder.getThumbnailView());
+        boolean isVideo = MediaMimeType.INSTANCE.isVideo(data.getMimeType());
         // INVISIBLE rather than GONE keeps the marker's space in the row layout.
         holder.getGifView().setVisibility(MediaMimeType.INSTANCE.isGif(data.getMimeType()) ? View.VISIBLE : View.INVISIBLE);
-        holder.getVideoTimeView().setVisibility(MediaMimeType.INSTANCE.isVideo(data.getMimeType()) ? View.VISIBLE : View.INVISIBLE);
-        if (MediaMimeType.INSTANCE.isVideo(data.getMimeType())) {
+        TextView videoTimeView = holder.getVideoTimeView();
+        videoTimeView.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+        if (isVideo) {
             // Non-video rows keep whatever text they had, and the line above hides it.
-            holder.getVideoTimeView().setText(DurationFormatter.instance.formatDuration(data.getDuration()));
-        }
+            videoTimeView.setText(DurationFormatter.instance.formatDuration(data.getDuration()));
+        }
+        TextView selectNumView = holder.getSelectNumView();
         if (data.isChecked()) {
-            if (holder.getSelectNumView().getVisibility() != View.VISIBLE) {
-                holder.getSelectNumView().setVisibility(View.VISIBLE);
+            if (selectNumView.getVisibility() != View.VISIBLE) {
+                selectNumView.setVisibility(View.VISIBLE);
             }
             // Example: with selectedPositions [5, 2], the row at position 2 shows "2" and the row
             // at position 5 shows "1".
-            holder.getSelectNumView().setText(String.valueOf(selectedPositions.indexOf(holder.getAdapterPosition()) + 1));
-        } else if (holder.getSelectNumView().getVisibility() != View.INVISIBLE) {
+            selectNumView.setText(String.valueOf(selectedPositions.indexOf(holder.getBindingAdapterPosition()) + 1));
+        } else if (selectNumView.getVisibility() != View.INVISIBLE) {
             // The visibility check skips resetting a row that is already hidden.
-            holder.getSelectNumView().setVisibility(View.INVISIBLE);
-            holder.getSelectNumView().setText("");
-        }
-        holder.itemView.setOnClickListener(view -> onItemClick(ImageSelectListAdapter.this, holder, view));
+            selectNumView.setVisibility(View.INVISIBLE);
+            selectNumView.setText("");
+        }
+        holder.itemView.setOnClickListener(view -> onItemClick(this, holder, view));
     }
 
     public static final void onItemClick(ImageSelectListAdapter this$0, SelectViewHolder holder, View it) {
@@ -94,8 +98,8 @@
         // and later taps do nothing because the list is no longer empty. The item's checked flag
         // is not changed on this path.
         if (this$0.singleSelect) {
-            if (this$0.selectedPositions.size() == 0) {
-                this$0.selectedPositions.add(holder.getAdapterPosition());
+            if (this$0.selectedPositions.isEmpty()) {
+                this$0.selectedPositions.add(holder.getBindingAdapterPosition());
                 OnSelectLimitListener onSelectLimitListener = this$0.selectListener;
                 if (onSelectLimitListener != null) {
                     onSelectLimitListener.onSelectLimitReached();
@@ -107,20 +111,21 @@
     }
 
     public final void toggleSelection(SelectViewHolder holder) {
-        int position = holder.getAdapterPosition();
+        int position = holder.getBindingAdapterPosition();
+        // index is negative when the row is not selected yet.
+        int index = this.selectedPositions.indexOf(position);
         // The limit blocks only new picks, so tapping a row that is already selected still
         // deselects it. Example: with maxSelectCount 3 and three picks, a tap on a fourth row
         // shows a toast with the limit and returns unchanged.
-        if (!this.selectedPositions.contains(position) && this.selectedPositions.size() >= this.maxSelectCount) {
+        if (index < 0 && this.selectedPositions.size() >= this.maxSelectCount) {
             Toast.makeText(holder.itemView.getContext(), "最大只能选择" + this.maxSelectCount + "个", Toast.LENGTH_SHORT).show();
             return;
         }
         MediaData data = getItem(position);
         data.setChecked(!data.isChecked());
-        // Passing Integer.valueOf makes remove drop the element equal to position; passing the
-        // plain int would remove by index instead.
-        if (this.selectedPositions.contains(position)) {
-            this.selectedPositions.remove(Integer.valueOf(position));
+        // The pick is removed by the index found above, which holds the element equal to position.
+        if (index >= 0) {
+            this.selectedPositions.remove(index);
             // The deselected row is refreshed here on its own because the loop below only walks
             // rows that are still selected.
             notifyItemChanged(position);
@@ -129,18 +134,14 @@
         }
         // Every remaining selected row is refreshed because removing one pick shifts the numbers
         // of the picks made after it.
-        Iterator<Integer> it = this.selectedPositions.iterator();
-        while (it.hasNext()) {
-            Integer i = it.next();
-            Intrinsics.checkNotNull(i);
-            notifyItemChanged(i);
+        for (int selected : this.selectedPositions) {
+            notifyItemChanged(selected);
         }
     }
 
     public final ArrayList<MediaData> getSelectedItems() {
-        ArrayList<MediaData> items = new ArrayList<>();
-        for (Integer i : selectedPositions) {
-            Intrinsics.checkNotNull(i);
+        ArrayList<MediaData> items = new ArrayList<>(selectedPositions.size());
+        for (int i : selectedPositions) {
             items.add(getItem(i));
         }
         return items;
@@ -150,7 +151,7 @@
     public void submitList(List<MediaData> list) {
         // Passing a copy means that resubmitting the caller's same list still runs a diff, since
         // ListAdapter ignores a list identical to its current one.
-        super.submitList(list != null ? new ArrayList(list) : null);
+        super.submitList(list != null ? new ArrayList<>(list) : null);
     }
 
     public final class SelectViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -190,22 +191,23 @@
         public boolean areItemsTheSame(MediaData oldItem, MediaData newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Both checks compare id, MIME type, file name and the checked flag, so a change in
-            // the checked flag makes the diff treat the row as a different item rather than an
-            // updated one.
-            return oldItem.getId() == newItem.getId() &&
-                    Intrinsics.areEqual(oldItem.getMimeType(), newItem.getMimeType()) &&
-                    Intrinsics.areEqual(oldItem.getFileName(), newItem.getFileName()) &&
-                    oldItem.isChecked() == newItem.isChecked();
+            // Both checks share one comparison of id, MIME type, file name and the checked flag,
+            // so a change in the checked flag makes the diff treat the row as a different item
+            // rather than an updated one.
+            return sameMedia(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(MediaData oldItem, MediaData newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return sameMedia(oldItem, newItem);
+        }
+
+        private static boolean sameMedia(MediaData oldItem, MediaData newItem) {
             return oldItem.getId() == newItem.getId() &&
-                    Intrinsics.areEqual(oldItem.getMimeType(), newItem.getMimeType()) &&
-                    Intrinsics.areEqual(oldItem.getFileName(), newItem.getFileName()) &&
+                    Objects.equals(oldItem.getMimeType(), newItem.getMimeType()) &&
+                    Objects.equals(oldItem.getFileName(), newItem.getFileName()) &&
                     oldItem.isChecked() == newItem.isChecked();
         }
     }
